An image-upload reply carries `next` and `pre` paging values, but the class hands them out only as raw strings. Every caller that wants to page has to decide what "no page" looks like. A missing key leaves the value null, and a server may also send an empty or whitespace-only string. Repeating that check in each caller invites one of them to treat "" as a real page.

The reply should answer directly, for either direction, whether a neighbouring page exists, and return that page's value only when it is usable. The raw getters and the JSON handling must keep working exactly as they do now.

The reply class is a plain Gson model. Most of its string fields start as empty strings. `marker`, `status`, `next` and `pre` start null, and `count` is a primitive int. The comment on `next` and `pre` says they are private but filled by reflection, and that other code reads them through `getNext` and `getPre`. That pair of getters and the matching setters are the only paging surface the class offers, and each getter returns the field untouched.

The weakness is about what "there is no next page" means. An absent key leaves `next` at its initial null. An explicit JSON null also gives null. Nothing stops a reply from carrying `"next": ""` or a string of spaces for the last page, and those arrive unchanged.

A caller that writes `getNext() != null` takes the empty string as a link and would try to page into nothing. A caller that writes `!getNext().isEmpty()` throws on the null case. The model is the one place that knows all three shapes, so the rule belongs here, once, instead of in every activity or task that eventually pages.

What I want is a small paging vocabulary on the reply itself. It should say whether there is a following page, whether there is a preceding one, whether this is the first or last page, and what the usable value for a direction is. Because next and pre are symmetric, I also want to address them by direction rather than always by name.

So I introduce a nested `Direction` enum with `NEXT` and `PRE`. The core query is `pageFor(Direction)`. It picks `next` or `pre`, and returns null when that value is null or blank, where blank means empty after trimming. Any other value comes back exactly as stored. I deliberately do not trim the returned value: these strings may be tokens or URLs, and I do not want to alter anything that is present. Whitespace only decides whether the value counts as absent.

On top of `pageFor`, `hasPage(Direction)` is simply a non-null check. `hasNext` and `hasPre` are the two named shortcuts. `isFirstPage` is `!hasPre()` and `isLastPage` is `!hasNext()`. A reply with no paging at all is therefore both first and last, which is what a single-page result should report.

There is also a `setPage(Direction, String)` that stores into `next` or `pre`. That keeps writing symmetric with reading for code that builds replies by hand, as the database helper already does with `setMarker`. It stores the value verbatim, exactly like `setNext` and `setPre`.

I considered changing `getNext` and `getPre` themselves to fold blank into null. That would be simpler, but those getters are the existing public contract, and the field comment promises that other code reads the raw values through them. Anything that logs or stores the raw string would silently start seeing null where it saw "". So the raw getters stay exactly as they are, and the interpretation lives in the new methods. I also rule out changing the field initialisers to "" to match the other strings. That would alter what `getNext` returns for a missing key and what `toString` prints. It would also still not cover an explicit JSON null, which the existing comment already warns replaces initial values.

Another option is to use `count` to decide the last page. The class only calls it "a count". Nothing in these lines says whether it counts pages, items or markers, so tying paging to it would be guessing. The paging queries depend only on `next` and `pre`, and `count` keeps its current meaning.

Passing a null direction is a programming error, not a data condition. Both `pageFor` and `setPage` throw `IllegalArgumentException` with the message "direction must not be null" rather than quietly picking a side. In `setPage` this falls out of the if/else-if/else. In `pageFor` it is an explicit check before the field is chosen.

The blank check goes in a private static `isBlank` helper at the end of the class, since the rule is the same for both directions. `String.trim().isEmpty()` is enough and needs no new import. The enum and the static helper add no instance fields, so Gson's reflective field mapping is untouched. The JSON read and written for this class, and the output of `toString`, stay exactly as they are. The header comment and the comment on `next` and `pre` both get a sentence saying that the new queries treat missing, null and blank alike, so neither comment goes stale.

Some concrete values help. For a reply where `next` is "" and `pre` is absent, `getNext()` returns "" and `getPre()` returns null today, and both still do. `hasNext()` is false, `pageFor(Direction.NEXT)` is null, and `isFirstPage()` and `isLastPage()` are both true. Today the same reply would look like it has a next page to a null-check caller. For a reply where `next` is "p2" and `pre` is "   ", `hasNext()` is true and `pageFor(Direction.NEXT)` returns "p2" unchanged. `hasPre()` is false because the spaces count as blank, while `getPre()` still returns the three spaces.

None of the current callers change. The database helper still reads `getCatid`, `getUsertitle`, `getStatus`, `getCattitle` and `getMarker`. The AR activity and the save tasks still reach `marker` directly. Nothing in those paths touches `next` or `pre`, so they compile and behave as before.

A test should pin down the three absent shapes. A fresh instance, `setNext(null)`, `setNext("")` and `setNext("  ")` must each give `hasNext()` false and `pageFor(NEXT)` null, while `getNext()` keeps returning exactly what was set. A non-blank value must come back unchanged, with its whitespace intact, from `pageFor`. `setPage(Direction.PRE, x)` must be observable through `getPre()`. A null direction must throw from both `pageFor` and `setPage`. Finally, a Gson round trip of a reply should produce the same JSON as before, confirming that the enum and helper did not leak into serialisation.

@@ -3,6 +3,8 @@
  * embedded MarkerUploadResponse, a user title, status, a count and next and pre strings.
  * contentType, location, catid, cattitle and usertitle start as empty strings, while marker,
  * status, next and pre start null. toString nests the marker's own toString.
+ * next and pre are paging values: hasNext, hasPre and pageFor read them, treating a missing,
+ * null or blank value as no page in that direction.
  */
 package com.zenrerix.bratatec.network.model;
 
@@ -27,11 +29,20 @@
     public int count;
     /**
      * next and pre are private, unlike the other fields, but Gson still fills them by reflection.
-     * Other code reads them through getNext and getPre.
+     * Other code reads them raw through getNext and getPre, or asks hasNext, hasPre, isFirstPage
+     * and isLastPage, which treat a missing, null or blank value as no page that way.
      */
     private String next;
     private String pre;
 
+    /**
+     * The two ways a reply can point: NEXT follows next, PRE follows pre.
+     */
+    public enum Direction {
+        NEXT,
+        PRE
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -72,6 +83,19 @@
         this.pre = pre;
     }
 
+    /**
+     * Stores a paging value for the given direction, the same as setNext or setPre would.
+     */
+    public void setPage(Direction direction, String page) {
+        if (direction == Direction.NEXT) {
+            this.next = page;
+        } else if (direction == Direction.PRE) {
+            this.pre = page;
+        } else {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+    }
+
 
 
 
@@ -112,8 +136,56 @@
         return next;
     }
 
+    /**
+     * Tells whether the reply points to a following page.
+     */
+    public boolean hasNext() {
+        return hasPage(Direction.NEXT);
+    }
+
     public String getPre() {
         return pre;
+    }
+
+    /**
+     * Tells whether the reply points to a preceding page.
+     */
+    public boolean hasPre() {
+        return hasPage(Direction.PRE);
+    }
+
+    /**
+     * Tells whether the reply points anywhere in the given direction.
+     */
+    public boolean hasPage(Direction direction) {
+        return pageFor(direction) != null;
+    }
+
+    /**
+     * Returns next or pre for the given direction, or null when that value is null or blank.
+     * Unlike getNext and getPre, a blank value reads as null here; other values come back as
+     * they are.
+     */
+    public String pageFor(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        String page = direction == Direction.NEXT ? next : pre;
+        return isBlank(page) ? null : page;
+    }
+
+    /**
+     * True when there is no preceding page, including a reply that carries no paging at all.
+     */
+    public boolean isFirstPage() {
+        return !hasPre();
+    }
+
+    /**
+     * True when there is no following page, including a reply that carries no paging at all.
+     */
+    public boolean isLastPage() {
+        return !hasNext();
     }
 
 
@@ -133,4 +205,8 @@
                 ", pre='" + pre + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
